Every change fired on a graph reuses the same event object, and its values are overwritten on each fire. If a listener reacts to a change by changing the graph again, for example by adjusting the range after data is added, the nested fire overwrites the status, graph and object while the outer round is still going. Listeners notified later in that outer round then read the nested change's values and never see the original one. Changes fired from inside a listener should instead each reach every listener with their own values, in the order they were fired.

Today `fireEvent` stores the graph, status and object in three fields on the event and then calls `update()`. The per-listener `update(GraphChangedListener)` passes the same instance, `this`, to each listener. The comments already admit that one object is reused for every fire and that each fire replaces the previous values. That is harmless while fires never overlap. It breaks as soon as a listener fires again from inside `graphChanged`.

Consider what happens in that case. `update()`, which probably loops over the registered listeners in the `Event` base class, is partway through its loop. A listener calls something on the graph that ends up in `fireEvent` again. The nested call overwrites `graph`, `status` and `object` and runs a full round of its own. Control then returns to the outer loop, and the remaining listeners of the first round read the nested values.

Here is a concrete case. Say two listeners are registered and the graph fires `DATAADDED` with some data. The first listener, perhaps a panel, responds by altering the range, which fires `RANGEALTERED` with a null object. With the present lines the second listener is called twice, and both times `getStatus()` returns 2 and `getObject()` returns null. It never learns that data was added, and it handles the range change twice.

With the intended behaviour, the second listener sees status 0 with the data and then status 2 with null, exactly once each and in that order.

The fix I want is to queue any fire that arrives while a round is in progress. The event keeps a `dispatching` flag and a queue of pending changes. When `fireEvent` is entered while `dispatching` is true, it records the graph, status and object in a small immutable holder, appends it to the queue and returns. The outermost call sets the flag and delivers its own change. It then drains the queue, delivering each pending change in a full round of its own, and finally clears the flag. Since only one round runs at a time, the three fields always hold the values of the change currently being announced.

I considered a simpler alternative: save the old field values before the nested fire and restore them afterwards. That would repair what later listeners of the outer round read. However, those listeners would still receive the nested change before the outer one, so they would see the changes out of order. Listeners earlier in the loop would see them in the opposite order from listeners later in the loop.

A second alternative is to hand each listener a fresh event object per fire. That changes what `graphChanged` receives and how `Graph` creates and holds its `changedEvent` field, which the graph code constructs once. Queuing keeps both the single reused instance and the existing `fireEvent(Graph, int, Object)` signature. The graph's fire sites and the panel's `graphChanged(GraphChangedEvent)` therefore compile and behave as before whenever no fire is nested.

There is one behavioural difference that callers can notice, and it is the point of the change. A fire made from inside a listener now returns before any listener has seen it. The queued change is delivered only after the current round reaches every listener, but still before the outermost `fireEvent` returns. So from the point of view of whoever started the chain, everything has been announced by the time control comes back. A listener that fires and then immediately expects the other listeners to have reacted would be surprised. Nothing in the uses suggests such a dependency, but it is worth checking in the panel code.

Exceptions need care. If a listener throws, the exception still propagates out of `fireEvent` as it does today. I put the clean-up in a `finally` block so `dispatching` is reset; otherwise every later fire would be queued forever and nothing would be delivered again. I also clear the queue there. Changes queued behind a failing round are dropped rather than surfacing on some later, unrelated fire with stale values. That seems the least surprising outcome, and I will note it in a comment.

After the outermost call returns, the fields hold the last change delivered. That is the last queued change if there was one, and otherwise the call's own values. This matches today's description that one fire's values are replaced by the next. Before any fire the status is still -1, because the constructor keeps that initial value and only adds the flag and an empty `ArrayDeque`. `ArrayDeque` comes from `java.util`, so the file gains that import.

I move the field assignment and `update()` into a private `deliver` helper so the outer change and each drained change go through the same path. I also move the existing comment about overwriting the fields there, adjusted to say what the fields hold after a round. The class javadoc and the `fireEvent` javadoc get a sentence about queuing, because that is now part of the contract a listener author needs to know. The comment on `update(GraphChangedListener)` stays true, since each listener still receives the same instance.

I am not adding synchronisation. The present code has none, and fires come from graph mutations that probably happen on one thread. The queue solves re-entrancy on that thread, not concurrent fires from several threads. Chains are also bounded only by the listeners themselves: a listener that fires on every change it receives would keep the drain loop running, just as today it would recurse without end. The difference is that it no longer grows the stack.

A test should register two recording listeners. The first fires a second change from inside its first notification. The test then asserts that the second listener records the status and object pairs (0, data) and then (2, null), and that the first listener records the same sequence. Another test should make a listener throw on the first round and check that a later ordinary fire is delivered at once to all listeners, with no leftover queued change appearing.

@@ -1,4 +1,6 @@
 package iras.graph.events;
+
+import java.util.ArrayDeque;
 
 import iras.events.Event;
 import iras.graph.Graph;
@@ -6,6 +8,11 @@
 /**
  * A GraphChangedEvent is fired every time a Graph or it's data is changed
  * (range, graph data added, data removed, graph parameters changed, etc).
+ *
+ * <p>A change fired while listeners are still being told about an earlier one
+ * (for instance by a listener that alters the graph in response) is queued and
+ * delivered once the current round has reached every listener, so each listener
+ * reads the values of the change it is being notified of, in firing order.</p>
  *
  */
 public class GraphChangedEvent extends Event<GraphChangedListener>
@@ -24,6 +31,16 @@
 	 * Can be set to any object of consequence
 	 */
 	private Object object;
+	
+	/**
+	 * True while listeners are being notified; fires made meanwhile are queued
+	 */
+	private boolean dispatching;
+	
+	/**
+	 * Changes fired during a notification round, waiting to be delivered
+	 */
+	private ArrayDeque<PendingChange> pending;
 	
 	/**
 	 * Status denoting a DATAADDED event
@@ -61,19 +78,56 @@
         graph = null;
         status = -1;
         object = null;
+        dispatching = false;
+        pending = new ArrayDeque<PendingChange>();
 	}
 	
 	/**
-	 * Fire the GraphChangedEvent
+	 * Fire the GraphChangedEvent. If listeners are already being notified, the change
+	 * is queued and delivered after the current round, before the outermost fire returns.
 	 * @param s Graph that is source of event
 	 * @param i status of event
 	 * @param o Object associated with event
 	 */
 	public void fireEvent(Graph s, int i, Object o)
 	{
-		// The fields are overwritten before update() so listeners read this call's values; the
-		// same event object is reused for every fire, so the values from one fire are replaced by
-		// the next.
+		// A fire made from inside a listener would overwrite the fields while the current round
+		// still has listeners to reach; queue it so it gets a complete round of its own.
+		if (dispatching)
+		{
+			pending.addLast(new PendingChange(s, i, o));
+			return;
+		}
+		dispatching = true;
+		try
+		{
+			deliver(s, i, o);
+			while (!pending.isEmpty())
+			{
+				PendingChange next = pending.removeFirst();
+				deliver(next.graph, next.status, next.object);
+			}
+		}
+		finally
+		{
+			// If a listener throws, changes queued behind it are dropped rather than delivered
+			// on some later, unrelated fire.
+			pending.clear();
+			dispatching = false;
+		}
+	}
+	
+	/**
+	 * Deliver one change to every listener
+	 * @param s Graph that is source of event
+	 * @param i status of event
+	 * @param o Object associated with event
+	 */
+	private void deliver(Graph s, int i, Object o)
+	{
+		// The fields are overwritten before update() so listeners read this change's values; the
+		// same event object is reused for every change, so after a fire they hold the last one
+		// delivered.
 		graph = s;
 		status = i;
 		object = o;
@@ -114,5 +168,22 @@
 		// Called once per registered listener; each one receives this same instance, not a copy.
 		i.graphChanged(this);
 	}
+	
+	/**
+	 * One change fired during a notification round, kept until it can be delivered
+	 */
+	private static class PendingChange
+	{
+		private final Graph graph;
+		private final int status;
+		private final Object object;
+		
+		PendingChange(Graph g, int s, Object o)
+		{
+			graph = g;
+			status = s;
+			object = o;
+		}
+	}
    
 };
